When an update finishes downloading, the app checks the package while it is still handling the "done" message. Everything else waiting on that thread, the user interface included, stalls until the check ends, and a large package on a slow device makes this noticeable. The app should stay responsive during the check. The results must not change: an accepted package still brings the complete broadcast and the system installer, and a rejected or missing one is still deleted if present and reported as a failed download. Both outcomes may simply arrive a little later, once the check has finished.

The done branch of handleMessage does three different jobs in one go. It fetches the file from the download thread, decides whether the package is acceptable, and then either cleans up or goes on to the broadcast and the installer. The first and the last are quick calls. The middle one is not: isSignedLikeApp has to parse the archive and look at its signatures, and the cost of that depends on the package and the device's storage rather than on anything this class controls.

The trouble is where that work runs. The service builds this handler as a field of its own, so the handler is tied to the thread that constructs the service, which on Android is the main thread. While isSignedLikeApp runs inside handleMessage, nothing else on that looper moves: no drawing, no input, no other messages. If the check takes long enough, the system may decide that the app is not responding, just when an update is about to succeed.

So I want the check, and the delete that follows a rejection, to happen on a separate thread, with only the outcome coming back to the handler. The steps after acceptance should stay where they are. They send a broadcast, create an UpdateChecker and work with the service, and I have no reason to believe that all of that is safe from another thread. Keeping it in handleMessage means I do not have to ask.

One alternative is to let the download thread run the check before it sends 100. That thread is already off the main one, so it is tempting, but it spreads the decision over two classes and changes what 100 means. The rule that a finished file must be judged before it is used belongs to this handler today, and I would rather leave it here. Another option is to post a Runnable with the result, but this class already speaks in message codes, and a third code keeps every outcome readable in the same switch.

The third code needs a number that cannot be confused with progress. The default branch passes msg.what straight to updateProgress, and its comment says the thread sends only percentages below 100. So 102 is free and sits next to the two existing codes. I give all three names inside the class, because a bare 102 would be opaque, and naming only one of them would look odd. The values 100 and 101 stay exactly as they are, since the download thread sends them by number.

The accepted message carries the file in obj. The alternative is to call getFile again when the result arrives, but then the file that was checked and the file that gets installed would be the same only by assumption. Passing along the very object that was checked removes the question, and the rest of the branch can go on using a local called apk as it does now.

Take a finished download whose package is acceptable. At present, message 100 arrives, isSignedLikeApp returns true on the main thread, and the complete broadcast follows within the same call. Afterwards, message 100 only starts the check and returns at once. The main thread is free until the worker sends 102 with the file, and handling 102 sends the same broadcast and carries on from there. The order of the visible steps is the same, with a gap in front of them during which the app can respond.

Now take a finished message where getFile returns null. Today isSignedLikeApp answers false, the null test skips the delete, and 101 is posted, so the failure broadcast and the message 文件下载失败！ follow. With the worker, the null goes through the same check, the same null test guards the delete, and 101 is sent from the other thread. I could short-circuit null before starting a thread, but that would create a second route to failure for a rare case and save very little. A plain progress value such as 42 is untouched and still goes to updateProgress.

Lifetime deserves a thought, because the work now spans two messages. The service is not asked to stop while the check runs, since the shutdown still belongs to the acceptance and failure handling, so nothing here ends it early. If something else stops the service meanwhile, the result is still delivered and handled. That is close to today's behaviour, where a stop request that comes in during the check has to wait behind it. The worker holds the handler and the service only until it has sent its one message.

A repeated 100 would start a second check alongside the first. Today it would simply be processed after the first and go through the whole branch again, so duplicates are not suppressed now either. The download thread probably sends its final status once, and I do not want to add a guard that silently drops messages for a situation the class has never handled. What matters is that each check sends exactly one outcome, either 102 or 101, never both and never neither, as long as the check returns normally.

I also lower the worker's priority to the background level. A thread started from the main one would otherwise compete with it on equal terms, and on a device with few cores that gives back part of the benefit. The check may then take somewhat longer, which is a fair price as nobody is blocked by it. A pool or executor would be too much machinery for one short job per download, so a plain named thread is enough. The comments need care too: the header says that any value other than 100 and 101 is a percentage, and the default branch speaks of two status codes, and both become false.

A test should pin down the hand-over more than the check itself. With an acceptable package, handling 100 should return without the complete broadcast having been sent, and the broadcast should appear once the worker's message has been processed. With a foreign package, the file should be gone by the time the failure broadcast is sent, and no complete broadcast should appear. With a null file, the failure broadcast should arrive without an exception. Such tests have to wait for the worker and then let the looper run, because the result no longer exists when handleMessage returns.

@@ -1,9 +1,10 @@
 /*
  * Receives the download thread's messages: a what of 100 means done, 101 means failed, and any
- * other value is a progress percentage. On done, the file is kept only if it is a signed package
- * of this same app. Otherwise it is deleted and 101 is posted back to this handler so the failure
- * path runs. An accepted file brings the complete broadcast, the system installer and service
- * shutdown.
+ * value below 100 is a progress percentage. On done, the file is checked on a thread of its own,
+ * so that a large package does not hold up the thread this handler runs on. The file is kept only
+ * if it is a signed package of this same app. Otherwise it is deleted and 101 is posted back to
+ * this handler so the failure path runs. An accepted file is posted back with 102, which brings
+ * the complete broadcast, the system installer and service shutdown.
  */
 package com.obvovik.yida.updateversion;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.obvovik.yida.message.MessageNotification;
@@ -27,6 +29,14 @@
  */
 class DownloadHandler extends Handler {
 
+	// The download thread sends these two by number, so their values must not change.
+	private static final int MSG_DONE = 100;
+	private static final int MSG_FAILED = 101;
+
+	// Sent only by this class, with the accepted file in obj. It lies above 100 so that it is
+	// never taken for a percentage.
+	private static final int MSG_ACCEPTED = 102;
+
 	final DownLoadService service;
 
 	DownloadHandler(DownLoadService service) {
@@ -37,17 +47,16 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			//下载完毕，进行下载后的操作或提示
-			case 100: {
+			case MSG_DONE: {
 				// getFile returns null unless the thread marked the download finished, and
 				// isSignedLikeApp treats null as a rejection.
-				File apk = service.downloadThread.getFile();
-				if (!isSignedLikeApp(service, apk)) {
-					if (apk != null) {
-						apk.delete();
-					}
-					sendEmptyMessage(101);
-					break;
-				}
+				checkInBackground(service.downloadThread.getFile());
+				break;
+			}
+
+			//安装包检查通过，发送完成广播并打开系统安装程序
+			case MSG_ACCEPTED: {
+				File apk = (File) msg.obj;
 				Intent i = new Intent("com.obvovik.yida.updatecomplete");
 				service.sendBroadcast(i);
 				UpdateChecker manager = new UpdateChecker();
@@ -63,7 +72,7 @@
 			}
 
 			//下载失败
-			case 101: {
+			case MSG_FAILED: {
 				Intent i = new Intent("com.obvovik.yida.updatefail");
 				service.sendBroadcast(i);
 				service.notification.showMessage("文件下载失败！");
@@ -75,7 +84,7 @@
 			default: {
 				Log.d("progresschange","1");
 				// Values here run from 0 to 99, because the thread sends only percentages below
-				// 100 and so keeps them clear of the two status codes.
+				// 100 and so keeps them clear of the three status codes.
 				service.notification.updateProgress(msg.what);
 				break;
 			}
@@ -83,8 +92,31 @@
 	}
 
 	/**
+	 * Checks the finished file on a new thread and posts exactly one outcome back to this handler:
+	 * MSG_ACCEPTED with the file, or MSG_FAILED after a rejected file has been deleted. Only the
+	 * check and the delete run on that thread. All work with the service stays in handleMessage.
+	 */
+	private void checkInBackground(final File apk) {
+		new Thread("update-check") {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				if (isSignedLikeApp(service, apk)) {
+					obtainMessage(MSG_ACCEPTED, apk).sendToTarget();
+					return;
+				}
+				if (apk != null) {
+					apk.delete();
+				}
+				sendEmptyMessage(MSG_FAILED);
+			}
+		}.start();
+	}
+
+	/**
 	 * True only when the archive parses, carries at least one signature, names this app's package,
 	 * and has a signature array equal to the installed app's, element by element in order.
+	 * This can be slow for a large package, so it is not to be called from handleMessage.
 	 */
 	private static boolean isSignedLikeApp(Context context, File apk) {
 		if (apk == null || !apk.exists()) {
